The scene a game reports with its role data is a bare string today, and the only list of valid values sits in a class comment. A game integration that writes "EnterServer" or "enter_server" gets no error. The report still goes out, but the local entered-server state never gets set.

Integrators should be able to use the four scene values by name instead of retyping them. They should also be able to ask a report whether it is the enter-server one, and whether its scene is one of the recognised values. Existing callers that set plain strings must keep working.

The bean holds everything a game reports about its role, and every field is a String. scene_Id is one of them. The class comment says the scene is createRole, enterServer, levelUp or selectServer. Nothing in the class backs that up: setScene_Id stores whatever it is given. The only local behaviour that hangs on the scene is the enterServer case. Lgame compares the value against the literal "enterServer" and, on a match, sets AppConfig.hasEnteredServer.

That comparison is exact and case-sensitive. Suppose a game calls setScene_Id("enterserver"). Then "enterServer".equals(info.getScene_Id()) is false, hasEnteredServer stays as it was, and the report still travels on to RequestParams. Nothing signals that the value was wrong. The same happens with "enter_server" or a trailing space. An adapter or launcher has to copy four magic strings out of a comment, and a slip only shows up later as missing state.

What is missing is a set of named values that the compiler can check, plus a few questions the object can answer about its own scene. That work belongs here, not in Lgame or in each adapter. The scene is a property of this report, and this class already documents the allowed values in prose. So I plan to turn that prose into four public static final String constants: SCENE_CREATE_ROLE, SCENE_ENTER_SERVER, SCENE_LEVEL_UP and SCENE_SELECT_SERVER. Each gets a short comment. Their values are exactly the four strings the class comment already lists, so anything already sent to the server stays byte for byte the same.

I considered an enum instead. It would be tidier, but scene_Id is a String field with a String getter and setter. Lgame reads it as a String, and the field travels as text to the report. Changing its type would break every caller that sets a plain string. It would also force a decision about what to do with values the server may accept that are not in the list. String constants keep the field type, the accessors and the reported value untouched, and still give callers names to use.

I also considered making setScene_Id reject unknown values. That would change today's behaviour for any game that already sends something outside the four, and an exception inside role reporting is far worse than a missed flag. So the setter stays as it is. Unknown values are still stored and reported as they are, and the new checks only let a caller find out.

The checks are three instance methods and one static one. isScene(String sceneId) returns sceneId != null && sceneId.equals(scene_Id). It is false when the argument is null, and also when the stored scene is null, because equals(null) on a non-null string is false. isEnterServer() is isScene(SCENE_ENTER_SERVER). It mirrors the exact condition Lgame applies today, so a caller can predict whether this report will set hasEnteredServer before handing it over.

The static isKnownScene(String sceneId) compares its argument against each constant with constant.equals(sceneId). A null argument is safe and simply yields false. The instance method hasKnownScene() delegates to it with the stored scene_Id. I want the static form as well because an adapter may want to vet a scene string coming from the game engine before it builds the bean at all.

Two worked examples show the difference. A report built with setScene_Id("enterServer") gets the same treatment from Lgame as before. It now also answers isEnterServer() true, hasKnownScene() true and isScene("levelUp") false. A report built with setScene_Id("enterserver") still goes out unchanged, and Lgame still does not set hasEnteredServer. The difference is that the integrator can now see it: isEnterServer() is false, hasKnownScene() is false, and isKnownScene("enterserver") is false. A report whose scene was never set answers false to all three as well.

For convenience I also want a constructor that takes the scene, so a report can start as new ExtraDataInfo(ExtraDataInfo.SCENE_LEVEL_UP). Adding any constructor removes the implicit no-argument one. The launcher builds the bean with new ExtraDataInfo() and then calls setters, and adapters probably do the same. So I declare the no-argument constructor explicitly next to the new one, and those calls keep compiling with identical results. The one-argument constructor only assigns scene_Id; every other field stays null, just as after the no-argument constructor.

The comments have to follow. The class comment now points at the SCENE_ constants while still spelling out the four values, so a reader of the prose loses nothing. The comment on scene_Id keeps its statement that only "enterServer" is acted on locally and that setExtraData never resets the flag. Those lines describe Lgame, which I am not touching. I add to that comment that values outside the constants are still accepted and reported unchanged, and that isKnownScene distinguishes them.

Lgame could later switch its literal comparison to info.isEnterServer(). That would behave identically, since both are an exact equals on the same value. I leave it for a separate step because this change should be confined to the bean.

One risk needs checking. A method named isEnterServer looks like a bean property to any library that introspects getters. If the report were serialised that way, a new "enterServer" property could appear in the payload. RequestParams builds its map by hand, putting processId, roleName, vip and the rest one by one, so the report is probably not produced by introspection. If some other path serialises this object reflectively, that still has to be checked before relying on the helpers. The static constants are not instance state and would not be picked up as fields by such tools.

A test should pin several things down. Each constant must equal its literal: "createRole", "enterServer", "levelUp" and "selectServer". isKnownScene must accept exactly those four, and reject null, the empty string, "EnterServer" and "enterserver". isEnterServer must be true only after setScene_Id("enterServer") or new ExtraDataInfo("enterServer"). isScene(null) must be false even when scene_Id is null. A bean built with the no-argument constructor must have every getter return null, as it does today. The launcher's pattern should also be exercised: new ExtraDataInfo(), setRoleId("r1"), setLevel("30"), then getLevel() returns "30" unchanged.

@@ -6,12 +6,34 @@
 package com.EldaLio.common;
 
 /**
- * What the game reports of its role (Lgame.setExtraData); scene_Id is createRole, enterServer, levelUp or selectServer.
+ * What the game reports of its role (Lgame.setExtraData); scene_Id is one of the SCENE_ constants:
+ * createRole, enterServer, levelUp or selectServer.
  */
 public class ExtraDataInfo {
     /**
-     * Only "enterServer" is acted on locally: it sets AppConfig.hasEnteredServer, and setExtraData
-     * never sets it back to false.
+     * Scene reported when the player creates a new role.
+     */
+    public static final String SCENE_CREATE_ROLE = "createRole";
+
+    /**
+     * Scene reported when the player enters a game server with a role.
+     */
+    public static final String SCENE_ENTER_SERVER = "enterServer";
+
+    /**
+     * Scene reported when the role gains a level.
+     */
+    public static final String SCENE_LEVEL_UP = "levelUp";
+
+    /**
+     * Scene reported when the player selects a server.
+     */
+    public static final String SCENE_SELECT_SERVER = "selectServer";
+
+    /**
+     * Only "enterServer" (SCENE_ENTER_SERVER) is acted on locally: it sets AppConfig.hasEnteredServer,
+     * and setExtraData never sets it back to false. Values outside the SCENE_ constants are still
+     * accepted and reported as they are; isKnownScene tells them apart.
      */
     private String scene_Id;
     private String processId;
@@ -34,6 +56,19 @@
      */
     private String userCode;
 
+    /**
+     * Creates an empty report; scene_Id and the other fields are set afterwards.
+     */
+    public ExtraDataInfo() {
+    }
+
+    /**
+     * Creates a report for the given scene, normally one of the SCENE_ constants.
+     */
+    public ExtraDataInfo(String scene_Id) {
+        this.scene_Id = scene_Id;
+    }
+
     public String getScene_Id() {
         return scene_Id;
     }
@@ -42,6 +77,27 @@
         this.scene_Id = scene_Id;
     }
 
+    /**
+     * Whether this report carries the given scene; false when either side is null.
+     */
+    public boolean isScene(String sceneId) {
+        return sceneId != null && sceneId.equals(scene_Id);
+    }
+
+    /**
+     * Whether this is an enterServer report, the one scene that sets AppConfig.hasEnteredServer.
+     */
+    public boolean isEnterServer() {
+        return isScene(SCENE_ENTER_SERVER);
+    }
+
+    /**
+     * Whether scene_Id is one of the four SCENE_ constants. Case matters, so "EnterServer" is not known.
+     */
+    public boolean hasKnownScene() {
+        return isKnownScene(scene_Id);
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -137,4 +193,14 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Whether sceneId is one of createRole, enterServer, levelUp or selectServer, compared exactly.
+     */
+    public static boolean isKnownScene(String sceneId) {
+        return SCENE_CREATE_ROLE.equals(sceneId)
+                || SCENE_ENTER_SERVER.equals(sceneId)
+                || SCENE_LEVEL_UP.equals(sceneId)
+                || SCENE_SELECT_SERVER.equals(sceneId);
+    }
 }
